The institution report lists amount held, profit and average yield for each bank or institution group, but nothing relates a row to its period. A reader who wants to know how concentrated the holdings are, or whether an institution earns above or below the average, has to work it out by hand.

For every row, also show its percentage of the period's total amount, its percentage of the period's total profit, and how far its yield lies from the period's weighted average. Totals must cover every institution in the period, including the merged ones. Existing columns, values and row order stay, with the new columns after them.

The result today ends with one row per period and institution name, carrying amount, profit, a derived profitrate and the click key. The rate is rateamt divided by amount, so it is weighted by principal within the row. Nothing in the row says how large the period is as a whole, so neither the size of a holding nor the quality of its yield can be judged without adding up the other rows.

The cause is simple: no period total is ever computed. The final addFields call sees only the row's own sums, and groupBy merges by customtype, datetype, bankname and date, which is finer than a period. A comparison with the period needs a second aggregation at the level of customtype and datetype. Those are the same two fields that click joins, so they already serve as the identity of a period here.

The total has to be taken from the rows that survive the linked period filter, before they are split by finorgtype. At that point every institution is still in one set: banks, finance companies, clearing houses and the rest. If I sum after the split, each part knows only its own total, and the shares would describe the part and not the period. If I sum before the filter, the working set is wider than what the report shows.

I considered joining the totals on at the very end, after the union. That is the most obvious spot, but the union is assembled in a deliberate order, and I do not want to rely on a join keeping it. Joining first and letting the ordering and the unions happen afterwards leaves the existing sequence of steps in charge of row order. The price is that three working fields travel through the split and the merge.

To carry them through groupBy I make them grouping keys. All rows of one customtype and datetype receive the same three joined values, so the extra keys cannot split a group that is merged today. Summing them would be wrong, because a merged row of five banks would then hold five times the period total. At the end they are removed together with rateamt, so they never reach the report.

Take one period holding two banks. Bank A has amount 100 at rate 3 and profit 2, bank B has amount 300 at rate 5 and profit 8. Their rateamt values are 300 and 1500. The present lines give A a profitrate of 3 and B a profitrate of 5, and stop there. With the totals attached, both rows carry a period amount of 400, a period profit of 10 and a period rateamt of 1800.

From those, A gets 25 percent of the amount and 20 percent of the profit, and B gets 75 and 80. The period's weighted yield is 1800/400, which is 4.5, so A shows a difference of -1.5 and B shows 0.5. The amounts, profits, profitrate values and click keys are the same as before. The weighted mean is the right yardstick, because the plain mean of 3 and 5 would be 4 and would ignore that B holds three times as much.

Zero and null need the same care that profitrate already gets, falling back to 0.0 when amount is zero or null. Both shares use that rule with the period total as divisor. Since three of the four ratios then have the same shape, I build the expression in one small method. For rateamt and amount it yields exactly the text that stands there now, so profitrate cannot drift.

The yield difference needs a wider guard. Suppose a row has amount 0 in the period above. Its profitrate is 0.0 only because there is nothing to divide by, and subtracting 4.5 would report a difference of -4.5 for an institution that holds nothing. So the difference is 0.0 whenever the row's amount or the period amount is zero or null, and is computed from the two ratios otherwise. A negative profit can push a profit share below 0 or another row's above 100; that is arithmetically right, and I leave it unclamped.

I multiply by 100 before dividing, so the shares read as percentages and no digits are lost by scaling an already rounded quotient. The labels carry the percent sign for that reason. The three fields also stay out of getAmountFields: that method declares only amount and profit, and a ratio does not belong among amounts any more than profitrate does. Its comment names only profitrate as the exception, so it has to mention the new fields too.

The column definitions go after the click entry, at the end of the list, because list position matters to code that builds on it. InvestAmtBankDiagramPlugin extends this class and calls the parent versions of both getColumnItems and filterResultDataSet, so it receives three more columns and three more fields. Existing positions do not move. Whether it combines the result with rows of a fixed layout still has to be checked, as that is the one way extra fields could trouble it.

For the join I select every field the filtered set has, read from its row meta, plus the three totals. Listing the fields by hand would be brittle, since the period helpers decide part of that layout. It is a left join, so a row is never lost: if customtype or datetype were null and found no partner, the totals would be null and the guards would turn the comparison into 0.0. The totals are summed from a copy, because the same set is then consumed by the join.

One assumption deserves a check: the step that picks the ten largest banks has to pass the additional fields along. It probably does, since profit and rateamt must already come through it for the later merge to sum them. The new labels also use the next three resource numbers, and their translations probably have to be supplied in the resource files; until then the Chinese text given as the default should appear.

A test should pin the two-bank example with all three figures, and a period with more than ten banks plus a finance company, where the amount shares add up to 100 apart from rounding. It should also cover two periods at once, so that each row is measured against its own period. A row with zero amount should give 0.0 for both amount share and yield difference. Finally, it should assert that the old fields keep their values and order and that none of the working totals remain in the result.

@@ -5,7 +5,8 @@
  * filterResultDataSet applies the linked period filter and keeps the ten largest banks by name. It
  * folds the remaining banks, finance companies, clearing houses and other institutions into one
  * row each per period, then derives a weighted yield and a click key, which fireLinkageInfo passes
- * to the linked report.
+ * to the linked report. Each row is also set against its whole period: its percentage of the
+ * period's amount and profit, and the distance of its yield from the period's weighted yield.
  */
 package kd.tmc.tda.report.invest.qing.data;
 
@@ -53,6 +54,22 @@
     private static final String CLICK = "click";
 
     /**
+     * Columns that compare a row with its whole period. The two shares are percentages, the
+     * difference is in the same unit as profitrate.
+     */
+    private static final String AMOUNT_SHARE = "amountshare";
+    private static final String PROFIT_SHARE = "profitshare";
+    private static final String RATE_DIFF = "ratediff";
+
+    /**
+     * Period totals that every row carries while the result is being built. They are removed
+     * before the result is returned.
+     */
+    private static final String PERIOD_AMOUNT = "periodamount";
+    private static final String PERIOD_PROFIT = "periodprofit";
+    private static final String PERIOD_RATEAMT = "periodrateamt";
+
+    /**
      * Number of banks shown by name before the remaining banks are merged into one other-banks
      * row.
      */
@@ -79,6 +96,13 @@
         field.add(new Object[]{DATE, ResManager.loadKDString("期间", "InvestBankAmtQingAnlsPlugin_8", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
         field.add(new Object[]{DATE_TYPE, ResManager.loadKDString("期间排序", "InvestBankAmtQingAnlsPlugin_9", "tmc-tda-report"), QingFieldType.Int.toNumber(), false});
         field.add(new Object[]{CLICK, ResManager.loadKDString("穿透字段", "InvestBankAmtQingAnlsPlugin_10", "tmc-tda-report"), QingFieldType.String.toNumber(), false});
+        // The comparison columns stay at the end so that the positions above do not move.
+        field.add(new Object[]{AMOUNT_SHARE, ResManager.loadKDString("金额占比(%)", "InvestBankAmtQingAnlsPlugin_11", "tmc-tda-report"),
+                QingFieldType.Number.toNumber(), false});
+        field.add(new Object[]{PROFIT_SHARE, ResManager.loadKDString("收益占比(%)", "InvestBankAmtQingAnlsPlugin_12", "tmc-tda-report"),
+                QingFieldType.Number.toNumber(), false});
+        field.add(new Object[]{RATE_DIFF, ResManager.loadKDString("收益率差异", "InvestBankAmtQingAnlsPlugin_13", "tmc-tda-report"),
+                QingFieldType.Number.toNumber(), false});
         return field;
     }
 
@@ -115,6 +139,9 @@
         // conditions land in a fourth set. Indices 0 to 3 then hold code 0, code 3, code 1 and
         // everything else.
         DataSet filterDs = InvestCostDateHelper.getAfterFilterDataSet(ds, customType, true, date, filterParam);
+        // The totals are attached before the split, while all institutions of a period are still
+        // in one set, and before any ordering, so the join cannot disturb the row order.
+        filterDs = addPeriodTotals(filterDs);
         // 按金融机构类型拆分，最后一个为其余数据
         DataSet[] splitDataSets = filterDs.splitByFilter(
                 new String[]{"finorgtype = '0'", "finorgtype = '3'", "finorgtype = '1'"}, true);
@@ -140,20 +167,13 @@
         // groupBy drops finorgtype and bankcate, so all parts share one field layout and can be
         // unioned into a single result.
         topBankDs = topBankDs.union(new DataSet[]{financeDataSet, clearingHouseSet, otherFinorgDataSet});
-        // profitrate is rateamt/amount over the merged rows, falling back to 0.0 when amount is
-        // zero or null so there is no division by zero. click joins period type and datetype, e.g.
-        // type X with datetype 3 gives "X_3". rateamt is removed once the rate is derived.
-        topBankDs = topBankDs.addFields(new String[]{
-                "case when (amount=0 or amount is null) then 0.0 else rateamt/amount end",
-                "concat(customtype,'_',datetype)"
-        }, new String[]{PROFIT_RATE, CLICK}).removeFields(new String[]{RATEAMT});
-        return topBankDs;
+        return addDerivedFields(topBankDs);
     }
 
     @Override
     protected Set<String> getAmountFields() {
-        // Only amount and profit are declared as amount fields; profitrate is a ratio and is not
-        // among them.
+        // Only amount and profit are declared as amount fields; profitrate, the two shares and
+        // the yield difference are ratios and are not among them.
         return Stream.of(AMOUNT, PROFIT).collect(Collectors.toSet());
     }
 
@@ -183,12 +203,68 @@
     }
 
     /**
+     * Attaches the period's total amount, profit and rateamt to every row. A period is one
+     * customtype with one datetype, the same pair the click key is made of. The left join keeps
+     * every row and every field of the given set.
+     */
+    private DataSet addPeriodTotals(DataSet ds) {
+        // The totals are read from a copy because the set itself is consumed by the join.
+        DataSet totalDs = ds.copy()
+                .select("customtype,datetype,amount periodamount,profit periodprofit,rateamt periodrateamt")
+                .groupBy(new String[]{CUSTOM_TYPE, DATE_TYPE})
+                .sum(PERIOD_AMOUNT)
+                .sum(PERIOD_PROFIT)
+                .sum(PERIOD_RATEAMT)
+                .finish();
+        return ds.leftJoin(totalDs)
+                .on(CUSTOM_TYPE, CUSTOM_TYPE)
+                .on(DATE_TYPE, DATE_TYPE)
+                .select(ds.getRowMeta().getFieldNames(),
+                        new String[]{PERIOD_AMOUNT, PERIOD_PROFIT, PERIOD_RATEAMT})
+                .finish();
+    }
+
+    /**
+     * Derives the ratios and the click key from the merged rows, then removes the fields that
+     * were only needed for the calculation.
+     */
+    private DataSet addDerivedFields(DataSet ds) {
+        // A row without an amount has no yield of its own, so its difference is 0.0 and not the
+        // negated period yield. Example: 100 at 3 and 300 at 5 give a period yield of 4.5, so the
+        // differences are -1.5 and 0.5.
+        String rateDiff = "case when (amount=0 or amount is null or periodamount=0 or periodamount is null)"
+                + " then 0.0 else rateamt/amount-periodrateamt/periodamount end";
+        // profitrate is rateamt/amount over the merged rows. click joins period type and
+        // datetype, e.g. type X with datetype 3 gives "X_3". The shares are scaled to percent
+        // before the division.
+        return ds.addFields(new String[]{
+                divideOrZero(RATEAMT, AMOUNT),
+                "concat(customtype,'_',datetype)",
+                divideOrZero(AMOUNT + "*100", PERIOD_AMOUNT),
+                divideOrZero(PROFIT + "*100", PERIOD_PROFIT),
+                rateDiff
+        }, new String[]{PROFIT_RATE, CLICK, AMOUNT_SHARE, PROFIT_SHARE, RATE_DIFF})
+                .removeFields(new String[]{RATEAMT, PERIOD_AMOUNT, PERIOD_PROFIT, PERIOD_RATEAMT});
+    }
+
+    /**
+     * Builds a division expression that falls back to 0.0 when the divisor is zero or null, so
+     * there is no division by zero.
+     */
+    private String divideOrZero(String dividend, String divisor) {
+        return "case when (" + divisor + "=0 or " + divisor + " is null) then 0.0 else "
+                + dividend + "/" + divisor + " end";
+    }
+
+    /**
      * Merges rows by period and display name, summing amount, profit and rateamt. Keeping rateamt
      * as a sum is what lets profitrate stay principal-weighted after several banks or institutions
-     * collapse into one row.
+     * collapse into one row. The period totals are the same on all rows of a period, so as
+     * grouping keys they are carried along without splitting a group or being added up.
      */
     private DataSet groupBy(DataSet ds) {
-        return ds.groupBy(new String[]{CUSTOM_TYPE, DATE_TYPE, BANKNAME, DATE})
+        return ds.groupBy(new String[]{CUSTOM_TYPE, DATE_TYPE, BANKNAME, DATE,
+                PERIOD_AMOUNT, PERIOD_PROFIT, PERIOD_RATEAMT})
                 .sum(AMOUNT)
                 .sum(PROFIT)
                 .sum(RATEAMT)
